A response starts out as "0000"/"成功", but the two halves are set separately. Code that sets only a failure code sends that code with the text "成功", and callers have to know the literal "0000" to tell whether a response succeeded.

Let callers ask a response whether it succeeded, report a failure with code and description together, and return it to the initial success pair. Reporting a failure with a missing, blank or success code should be refused and leave the response unchanged; a missing or blank description should become "失败". Existing setters, defaults and the serialized body must stay as they are.

The class carries an outcome in two strings, and both begin at the success pair: respCode is "0000" and respDesc is "成功". That is convenient for the happy path, since a handler that goes well has nothing to do. The unhappy path is where it gets awkward, because the outcome can only be changed through two independent setters and each of them touches exactly one field.

Take a handler that hits a problem and calls setRespCode("1001") and nothing else. Under the present lines the response now holds "1001" with "成功", so a person reading the description is told the opposite of what the code says. Nothing in the class marks this as a mistake, and it is easy to make because the description is already filled with something plausible. The reverse happens too: after a failure has been recorded, setRespCode("0000") alone leaves the failure text next to the success code.

The reading side has a matching gap. The value that means success exists only as a field initializer, so anyone holding a response has to write "0000" again to find out how it went. The class that defines the convention is the right place to answer that question, and both ElbRespBo and QrySkuListResp extend it, so they gain the answer without any work of their own.

I want three operations: one that tells whether the response succeeded, one that records a failure, and one that restores the initial pair. I considered making setRespCode smarter, for instance having it clear the description whenever the code is not "0000". That would change what existing callers get, and it would make the result depend on the order in which the two setters run, which matters when a deserializer fills the object. The setters therefore keep their exact behaviour, and the paired operations stand beside them.

Naming the query needs some care. The obvious isSuccess has the shape of a bean getter, and common JSON mappers would probably start writing an extra success property into every response body. This is a response type with documented fields, so its wire form should not grow by accident. I call it succeeded(), which is not a bean accessor name, and I say why in its comment so that nobody tidies it into isSuccess later. markSuccess and markFailure do not look like setters either.

succeeded() compares the success code with getRespCode() instead of reading the field directly. The class comment already says that equality, hashing and text form go through the getters so that an overriding subclass affects them all, and a success check that ignored such an override would contradict the others. Putting the constant on the left also settles the null case: a response whose code has been set to null answers false. Only the code counts, so "0000" with a custom description is still a success, and "1001" with "成功" is a failure.

For markFailure the main question is what to accept as a code. If "0000" were allowed, the call would produce a response that claims success while the caller believes it reported a failure. A null or blank code says nothing to the receiver, although the field is documented as required. All of these are programming errors, so I throw IllegalArgumentException, and I do it before either setter runs so that a refused call leaves code and description as they were. Codes that pass are stored exactly as given, without trimming.

The description deserves gentler treatment. A typical argument is the message of a caught exception, which may well be null, and throwing a second exception while a failure is being reported would hide the first one. A null or blank description therefore becomes "失败", the natural counterpart of the existing default. With the new lines, markFailure("1001", "库存不足") gives "1001" and "库存不足", while markFailure("1001", null) gives "1001" and "失败". In both cases succeeded() returns false, and a later markSuccess() brings back "0000" and "成功".

Both mark operations go through the setters, for the same reason that the query goes through the getter: a subclass that overrides one should see the value pass by. They return nothing. Returning the object for chaining would give the base type RespBo, which is of little use to someone holding a subclass, and generics on the base class would be far too much for this. The three literals become private constants, so the initial values and the operations cannot drift apart, and no new public field appears on the subclasses.

As for compatibility, the field names, annotations and initial values stay the same, and serialVersionUID is declared explicitly as 1L, so added methods and static constants do not affect Java serialization. One thing still has to be checked: a subclass that already declares a method with one of these names and the same parameters but another return type would stop compiling. That is unlikely with names this specific. The class comment also needs to change, because it says only a setter replaces the pair and counts three things that depend on the getters, where there will be four.

Tests should pin down that a new instance succeeds, that setRespCode("1001") alone still leaves "成功" in place while succeeded() turns false, and that a null code is not a success. For markFailure they should cover a normal pair, a null and a blank description, and the refusal of null, blank and "0000", each time confirming that both values are untouched afterwards. A last case should serialize a response with the project's JSON mapper and confirm that no additional property shows up.

@@ -1,8 +1,9 @@
 /*
  * Base response body holding a result code and a description. Both start out as the success pair
- * "0000"/"成功", so a new instance reports success until a setter replaces them. Equality, hashing
- * and text form all read the two fields through the getters, so a subclass that overrides a getter
- * changes all three.
+ * "0000"/"成功", so a new instance reports success until a setter or markFailure replaces them. The
+ * setters change one field each and do not keep the two in step, while markSuccess and markFailure
+ * always replace both. Equality, hashing, text form and succeeded all read the fields through the
+ * getters, so a subclass that overrides a getter changes all four.
  */
 package com.zenronix.dyc.psbc.common;
 
@@ -12,16 +13,28 @@
 
 public class RespBo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Code of a successful response. Any other code, null included, means failure.
+     */
+    private static final String SUCCESS_CODE = "0000";
+    /**
+     * Description that goes with the success code unless a caller sets its own.
+     */
+    private static final String SUCCESS_DESC = "成功";
+    /**
+     * Description used for a failure that is reported without one.
+     */
+    private static final String FAILURE_DESC = "失败";
     @ApiModelProperty(
             value = "返回编码",
             required = true
     )
-    private String respCode = "0000";
+    private String respCode = SUCCESS_CODE;
     @ApiModelProperty(
             value = "返回描述",
             required = true
     )
-    private String respDesc = "成功";
+    private String respDesc = SUCCESS_DESC;
 
     public String getRespCode() {
         return this.respCode;
@@ -31,12 +44,51 @@
         return this.respDesc;
     }
 
+    /**
+     * Whether this response reports success, judged by the code alone. It is deliberately not named
+     * like a bean getter, so that it does not turn up as a property in the serialized body.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(this.getRespCode());
+    }
+
     public void setRespCode(final String respCode) {
         this.respCode = respCode;
     }
 
     public void setRespDesc(final String respDesc) {
         this.respDesc = respDesc;
+    }
+
+    /**
+     * Puts the response back to the success code and description it starts out with, dropping
+     * whatever was set before.
+     */
+    public void markSuccess() {
+        this.setRespCode(SUCCESS_CODE);
+        this.setRespDesc(SUCCESS_DESC);
+    }
+
+    /**
+     * Reports a failure by replacing code and description together, so that the success text is not
+     * left behind next to a failure code.
+     *
+     * @param code code of the failure; must not be null, blank or the success code
+     * @param desc what went wrong; null or blank gives the general failure description
+     * @throws IllegalArgumentException if the code does not stand for a failure; the response is
+     *         then left as it was
+     */
+    public void markFailure(final String code, final String desc) {
+        if (isBlank(code) || SUCCESS_CODE.equals(code)) {
+            throw new IllegalArgumentException("Not a failure code: " + code);
+        }
+
+        this.setRespCode(code);
+        this.setRespDesc(isBlank(desc) ? FAILURE_DESC : desc);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
